The move-car tests only check part of what the confirm dialog promises. The plate-check test matches its dialogs on single words such as "电话" or "短信". Because of that, a wrong plate in the message or a daily count that does not fall would go unnoticed. Backing out of a confirm dialog is never tested. The phone notice is never followed through the result screen. Nothing shows that notify-again stays disabled on a quick return, or is disabled again after a repeat notice.

I want these cases covered so that regressions in the daily count and in the notify-again timing fail a test.

Today a `notify` helper types a plate, taps a button, waits for the confirm dialog, asserts that the dialog's joined texts contain some fragment, and taps confirm. The SMS test passes the full sentence, "将以短信方式通知号牌为沪H10101的车主挪车，今日还可使用3次". That one string checks the upper-casing, the 沪 prefix, the channel and the remaining count at once. The plate-check test passes much weaker fragments. For G99887 it is "将以电话方式通知", for H00000 just "短信", and in the three-round loop just "电话".

Those weak fragments leave real gaps. The loop is there to show that three successful notices use up the day's allowance. Yet the only check on the count is the toast for `reach_move_car_max_num` at the very end. If the dialog kept saying "今日还可使用3次" on every round, or the count fell by two per notice while the server still allowed three, the test would pass.

The same goes for the two refusals. The test implies that a refused notice costs nothing: two refusals plus three successes still reach the limit only after the third success. It never checks this where the user sees it, which is the count in the next confirm dialog.

Take an example. In the loop's third round, i is 2. Today the dialog only has to contain "电话", so a dialog saying "今日还可使用3次" passes. With the sharpened check it must contain "将以电话方式通知号牌为沪H10101的车主挪车，今日还可使用1次", and a stuck count fails. For H00000 the dialog today only has to contain "短信". It will have to contain "将以短信方式通知号牌为沪H00000的车主挪车，今日还可使用3次". That proves the G99887 refusal just before it took nothing from the allowance, and that the plate is shown with its prefix.

The second gap is the confirm dialog itself. Every test confirms, so nothing shows that backing out sends no notice. A regression that sends the notice on dismissal would take a count and open the result screen, and no test would fail.

To cover this I split `notify`. A new helper types the plate, taps the button, waits for the dialog, checks its texts and returns the `Dialog`. `notify` keeps its signature and behaviour by calling that helper and then tapping `widget_common_dialog_confirm`. The new test can then cancel the returned dialog instead of confirming it. I cancel it with `Dialog.cancel()`, which is what back or an outside tap does. That is plain Android API, so I need no dialog button id the tests have not used before.

After the cancel, the new test asserts that the dialog no longer shows and the move screen is not finishing. It then notifies the same plate by phone and expects the full sentence with "今日还可使用3次". That is the visible proof that the cancelled attempt cost nothing.

The third gap is the result screen. Only the SMS path is checked on it today. There, notify-again is checked disabled right after the notice and enabled after the start time is moved nine minutes back. Two things are never checked. A pause and resume with the stored start time untouched must leave notify-again disabled. Otherwise the resume logic could enable it unconditionally and the nine-minute case would still pass. And after the repeat notice the button should be disabled again, as the SMS test's own comment says it "starts disabled right after a notice".

I add the post-repeat check to the SMS test, right after the second "已通过短信通知车主" toast and before over-move. The new phone test covers both the untouched-resume check and the post-repeat check.

In the new test the repeat notice is expected to end with "已通过电话通知车主". The SMS test shows the repeat going out the same way as the first notice. The phone repeat probably behaves alike, since the result screen has a single notify-again button. The repeat's dialog must hold "今日还可使用2次", just as the SMS test expects.

I considered a separate test per concern. Each would have to log in, open the notice screen and wait for the position lookup again. One phone test walks a natural sequence: cancel, notice, quick return, return after nine minutes, repeat, end with feedback. That mirrors the SMS test and keeps the setup cost to one `openMoveCar`.

The new test logs in as `Flows.SUN`, like the SMS test. Each Robolectric test gets a fresh application, so the count starts at three again. The SMS test already relies on that, since it expects three remaining straight after login.

One edge case is the second `Flows.awaitDialog` after a cancelled dialog. It probably waits for a showing dialog rather than returning the last one created. The cancelled dialog is asserted not showing before the second tap, so the order is clear either way.

Retyping the plate before the second tap is harmless; `Flows.type` sets the field to the same text. The feedback step at the end repeats the SMS test's ending with `owner_not_rbn`. That shows a move notified by phone can also be closed with feedback and finishes the result screen.

The file's opening comment says the second test is the last one and that "both" tests see the same position. Both statements become false with a third test, so I extend the comment to describe it and say "all". I also add a sentence to the loop's comment saying the remaining count falls by one per success. No check is dropped or loosened: every old fragment is contained in its new sentence, and the full SMS sentence stays as it was.

@@ -3,7 +3,9 @@
  * the device location and counts daily notices. A confirmed SMS or phone notice opens the result
  * screen, which re-enables notify-again once enough time has passed and ends the move with
  * feedback. The second test walks the plate checks, the daily limit of three and the plate
- * history. standOnCaoxiRoad runs before each test, so both see the same position.
+ * history. The third test backs out of a confirm dialog, then follows a phone notice through
+ * the result screen and its notify-again timing. standOnCaoxiRoad runs before each test, so all
+ * see the same position.
  */
 package com.fentalix.shtp.activity.home;
 
@@ -74,13 +76,20 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    /** Types the plate, taps the button and confirms; the toast the move ends with. */
-    private static void notify(SmsMoveCarActivity move, String plate, int button, String confirmText) {
+    /** Types the plate, taps the button and returns the confirm dialog, whose texts hold confirmText. */
+    private static Dialog askToNotify(SmsMoveCarActivity move, String plate, int button, String confirmText) {
         Flows.type(move, R.id.plate_num_edt, plate);
         Flows.tap(move, button);
         Dialog confirm = Flows.awaitDialog();
         // All dialog texts joined into one string, also used as the failure message.
-        assertTrue(Screens.visibleTexts(confirm).toString(), Screens.visibleTexts(confirm).toString().contains(confirmText));
+        String texts = Screens.visibleTexts(confirm).toString();
+        assertTrue(texts, texts.contains(confirmText));
+        return confirm;
+    }
+
+    /** Types the plate, taps the button and confirms; the toast the move ends with. */
+    private static void notify(SmsMoveCarActivity move, String plate, int button, String confirmText) {
+        askToNotify(move, plate, button, confirmText);
         Flows.tapInDialog(R.id.widget_common_dialog_confirm);
     }
 
@@ -114,6 +123,8 @@
         assertTrue(Screens.visibleTexts(Flows.awaitDialog()).toString().contains("今日还可使用2次"));
         Flows.tapInDialog(R.id.widget_common_dialog_confirm);
         Screens.awaitToast("已通过短信通知车主");
+        // The repeat notice starts the wait again, so notify-again is disabled once more.
+        assertFalse(result.findViewById(R.id.notify_again_btn).isEnabled());
 
         Flows.tap(result, R.id.over_move_btn);
         Dialog feedback = Flows.awaitDialog();
@@ -134,16 +145,18 @@
         Flows.tap(move, R.id.message_btn);
         // "H101" is too short and refused before any dialog.
         Screens.awaitToast(string(R.string.plate_num_error));
-        notify(move, "G99887", R.id.voice_btn, "将以电话方式通知");
+        notify(move, "G99887", R.id.voice_btn, "将以电话方式通知号牌为沪G99887的车主挪车，今日还可使用3次");
         // G99887 belongs to this account, so the server refuses to notify it.
         Screens.awaitToast("不能通知本人名下的车辆");
-        notify(move, "H00000", R.id.message_btn, "短信");
+        // The refusal used none of the day's notices: three remain.
+        notify(move, "H00000", R.id.message_btn, "将以短信方式通知号牌为沪H00000的车主挪车，今日还可使用3次");
         // H00000 has no owner record on the server.
         Screens.awaitToast("未查询到该车辆的车主信息");
 
-        // three notices a day: then the count runs out
+        // three notices a day: then the count runs out. Refused notices used none of them, and
+        // each success leaves one fewer: three, then two, then one.
         for (int i = 0; i < 3; i++) {
-            notify(move, "H10101", R.id.voice_btn, "电话");
+            notify(move, "H10101", R.id.voice_btn, "将以电话方式通知号牌为沪H10101的车主挪车，今日还可使用" + (3 - i) + "次");
             Screens.awaitToast("已通过电话通知车主");
             Screens.awaitStarted(SmsMoveResultActivity.class);
             // Each success opens the result screen, so the move screen is reopened for the next
@@ -162,4 +175,47 @@
         // A fourth notice today is refused.
         Screens.awaitToast(string(R.string.reach_move_car_max_num));
     }
+
+    @Test
+    public void aCancelledNoticeSendsNothingAndAPhoneNoticeCanBeRepeated() {
+        Flows.logIn(Flows.SUN);
+        SmsMoveCarActivity move = openMoveCar();
+        Dialog confirm = askToNotify(move, "H10101", R.id.voice_btn, "将以电话方式通知号牌为沪H10101的车主挪车，今日还可使用3次");
+        // Backing out of the confirm dialog sends no notice and keeps the move screen open.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertFalse(move.isFinishing());
+        // The cancelled notice used none of the day's count: three notices still remain.
+        notify(move, "H10101", R.id.voice_btn, "将以电话方式通知号牌为沪H10101的车主挪车，今日还可使用3次");
+        Screens.awaitToast("已通过电话通知车主");
+        SmsMoveResultActivity result = Flows.awaitOpen(SmsMoveResultActivity.class);
+        // The move screen finishes once the result screen opens.
+        assertTrue(move.isFinishing());
+        assertFalse(result.findViewById(R.id.notify_again_btn).isEnabled());
+
+        // back on the screen at once, the owner cannot be notified again yet
+        result.onPause();
+        result.onResume();
+        assertFalse(result.findViewById(R.id.notify_again_btn).isEnabled());
+
+        // back on the screen nine minutes later, the owner is notified again by phone
+        result.onPause();
+        SharedPrefUtil.putLong(SharedPrefUtil.getMoveCarStartTimeKey(), System.currentTimeMillis() - 9 * 60 * 1000);
+        result.onResume();
+        assertTrue(result.findViewById(R.id.notify_again_btn).isEnabled());
+        Flows.tap(result, R.id.notify_again_btn);
+        // The second notice uses up one more of the day's count, leaving two.
+        assertTrue(Screens.visibleTexts(Flows.awaitDialog()).toString().contains("今日还可使用2次"));
+        Flows.tapInDialog(R.id.widget_common_dialog_confirm);
+        Screens.awaitToast("已通过电话通知车主");
+        // The repeat notice starts the wait again, so notify-again is disabled once more.
+        assertFalse(result.findViewById(R.id.notify_again_btn).isEnabled());
+
+        Flows.tap(result, R.id.over_move_btn);
+        Dialog feedback = Flows.awaitDialog();
+        ((RadioButton) feedback.findViewById(R.id.owner_not_rbn)).setChecked(true);
+        feedback.findViewById(R.id.confirm_btn).performClick();
+        Screens.awaitToast(string(R.string.over_move_success));
+        assertTrue(result.isFinishing());
+    }
 }
